The tracks settings builder accepts anything and builds. A missing project id or media id, or a null or empty target type array, only shows up later as a malformed tracks request. Building should fail at once, with a message naming the missing value.

Right now `Builder.build()` passes every field straight to the constructor, and its comment says so: "Nothing is checked". `targetTypes(int[])` also stores whatever it gets. The request side builds the tracks URL from `getProjectId()` and `getMediaId()`. It treats only the API key as optional, with a null check before adding the header. So a builder that never had `projectId(...)` or `mediaId(...)` called quietly produces settings whose URL has a null or empty segment. The failure then surfaces far from the mistake, probably as an odd server response or a URL containing "null". The same goes for `targetTypes(null)` or `targetTypes(new int[0])`. The default `{TYPE_THUMBNAIL}` is replaced by a value that asks for nothing, or that breaks whoever iterates the array later.

I want the error raised where the mistake is made. `build()` is the natural place for the required ids. Their absence is a state problem of the builder, because the setters may be called in any order, so `IllegalStateException` fits there. The target type array is a single argument checked on its own, so rejecting it in the setter with `IllegalArgumentException` points at the exact bad call. I leave the constructor alone. It is public and may be used directly elsewhere, and the superclass owns `baseUrl` and `userAgent`. `apiKey` stays optional because the header code already handles null. `baseUrl` and `userAgent` stay unchecked as before.

Examples: `new Builder().mediaId("m1").build()` returns settings with a null project id today. With the new checks it throws `IllegalStateException("TracksSettings requires a projectId")`. `new Builder().projectId("p").mediaId("m").targetTypes(new int[0])` is accepted today. Now it throws `IllegalArgumentException` saying targetTypes must contain at least one track type. A fully set builder, or one that keeps the default array, builds exactly as before.

Edge cases: empty strings count as missing for both ids, since an empty path segment is no more usable than null. `buildUpon()` feeds an instance's array back through the setter. An instance created directly through the constructor with a null or empty array therefore now fails in `buildUpon()`, which I consider correct. The `build()` comment has to be rewritten, because "Nothing is checked" stops being true. Tests should pin each message, the empty-string case, and that the default array still builds.

@@ -62,10 +62,18 @@
         }
 
         /**
-         * Nothing is checked: unset String fields arrive as null, and targetTypes is
-         * {TYPE_THUMBNAIL} unless replaced.
+         * Requires projectId and mediaId, since the tracks URL is built from them, and throws
+         * IllegalStateException naming the first one that is null or empty. Unset baseUrl,
+         * userAgent and apiKey still arrive as null, and targetTypes is {TYPE_THUMBNAIL} unless
+         * replaced.
          */
         public TracksSettings build() {
+            if (projectId == null || projectId.isEmpty()) {
+                throw new IllegalStateException("TracksSettings requires a projectId");
+            }
+            if (mediaId == null || mediaId.isEmpty()) {
+                throw new IllegalStateException("TracksSettings requires a mediaId");
+            }
             return new TracksSettings(
                     baseUrl, userAgent, projectId, mediaId, apiKey, targetTypes
             );
@@ -91,6 +99,10 @@
         }
 
         public Builder targetTypes(int[] targetTypes) {
+            if (targetTypes == null || targetTypes.length == 0) {
+                throw new IllegalArgumentException(
+                        "targetTypes must contain at least one track type, e.g. TYPE_THUMBNAIL");
+            }
             this.targetTypes = targetTypes;
             return this;
         }
